The exit confirmation dialog has a hint area that callers cannot use. It is wired to report its own code when tapped, but it is always hidden when the confirmation text is filled in. That makes the documented hint code unreachable, and screens that want the hint have no way to turn it on. Callers should be able to choose whether the hint shows, both before and after the dialog appears, and by default it should stay hidden as it is today. The codes reported to the listener should also be readable by name rather than as bare numbers.

Today `onCreate` binds the views, calls `showExitText`, and attaches click handlers to the ok button, the cancel button and the `exit_text_hint_group` view. The first thing `showExitText` does is `mExitHint.setVisibility(View.GONE)`, and nothing in the class ever sets it back to visible. So the handler on the hint group, which dismisses the dialog and calls `clickListener.onClick(this, 2)`, can never fire for a user. The field comment promises three codes, but a listener only ever sees 1 or 0.

The hidden view is probably not dead weight. It has its own id, it is bound as `mExitHint`, and it has its own handler and code. What is missing is an option to show it. I want a setter that records whether the hint should be visible. `showExitText` will honour that setting instead of hard-coding `GONE`.

The setter has to work at two moments. The main screen builds the dialog and sets its listener before the dialog is shown. At that point `onCreate` has not run and `mExitHint` is still null, so the setter can only store the flag. `showExitText` applies it later when `onCreate` calls it. If a caller changes the setting while the dialog is already on screen, the view is bound and the setter should update its visibility right away. The null check in the setter exists only because of this ordering. It is not a general guard.

I thought about reusing the unused `isDark` constructor argument, or adding a second constructor flag for the hint. A constructor flag cannot be changed once the dialog exists. It would also alter the signature that the main screen calls with `(this, isLoggedIn)`. `isDark` has a different meaning, and giving it a new one would quietly change behaviour for that caller. A separate setter keeps the existing construction path exactly as it is.

Once the hint can appear, listeners really do need to tell three codes apart. Matching on 1, 0 and 2 invites mistakes, so I expose public constants `CLICK_OK`, `CLICK_CANCEL` and `CLICK_HINT`. Their values stay 1, 0 and 2, and the handlers pass the constants. A listener that already compares against the literal numbers keeps working unchanged. The comment on `clickListener` currently lists the bare numbers. I rewrite it to name the constants and to say that the hint code is only reachable while the hint is shown.

Here is an example. A caller creates the dialog, sets a listener and shows it without touching the new setter. Before and after the change, `showExitText` leaves `mExitHint` at `GONE`, the text is formatted as before, and taps produce 1 or 0. Now suppose a caller calls `setHintVisible(true)` before `show()`. Under the current code there is no such option and the hint stays `GONE`. With the new code, `mHintVisible` is true when `onCreate` reaches `showExitText`, so the hint group is `VISIBLE`. Tapping it dismisses the dialog and reports 2, which equals `CLICK_HINT`. If the caller then calls `setHintVisible(false)` on a dialog that is still showing, the bound view goes to `GONE` immediately.

The default of the new field is false, and that matters for existing behaviour. The main screen's test probably inspects the latest dialog and may rely on the hint being hidden, and that stays true. The rest of `onCreate` does not change: the window layout, gravity, text formatting and the order of dismiss-then-notify are untouched. The generated view binding still assigns `mExitHint` and `mExitDisplay` by the same names, so nothing there needs to change.

A test should cover three things. Without the setter, the hint group is `GONE` after the dialog is shown. Calling the setter with true before showing makes it `VISIBLE`, and a click on it reaches the listener with `CLICK_HINT`. Calling the setter on a dialog that is already showing changes the visibility without recreating the dialog. It is also worth asserting that the constants keep the values 1, 0 and 2, so listeners written against the numbers stay correct.

@@ -21,6 +21,15 @@
 import com.sellano.maojiu.app.R;
 
 public class ExitDialog extends Dialog {
+    /** Code reported to the listener when the ok control is tapped. */
+    public static final int CLICK_OK = 1;
+
+    /** Code reported to the listener when the cancel control is tapped. */
+    public static final int CLICK_CANCEL = 0;
+
+    /** Code reported to the listener when the hint group is tapped. */
+    public static final int CLICK_HINT = 2;
+
     @BindView(R.id.exit_text_hint_group)
     public View mExitHint;
 
@@ -29,9 +38,13 @@
 
     /**
      * Must be set before any control is tapped, because each handler calls it directly. The codes
-     * are 1 for ok, 0 for cancel and 2 for the hint group.
+     * are CLICK_OK for ok, CLICK_CANCEL for cancel and CLICK_HINT for the hint group, which can
+     * only be tapped while the hint is shown.
      */
     public OnClickListener clickListener;
+
+    /** Whether the hint group is shown; it stays hidden unless a caller asks for it. */
+    private boolean mHintVisible = false;
 
     public ExitDialog(Context context, Boolean isDark) {
         super(context, R.style.Theme_AppCompat_Dialog_Loading);
@@ -39,21 +52,21 @@
 
     private void onOkClick(View view) {
         dismiss();
-        clickListener.onClick(this, 1);
+        clickListener.onClick(this, CLICK_OK);
     }
 
     private void onCancelClick(View view) {
         dismiss();
-        clickListener.onClick(this, 0);
+        clickListener.onClick(this, CLICK_CANCEL);
     }
 
     private void onHintClick(View view) {
         dismiss();
-        clickListener.onClick(this, 2);
+        clickListener.onClick(this, CLICK_HINT);
     }
 
     public final void showExitText() {
-        mExitHint.setVisibility(View.GONE);
+        mExitHint.setVisibility(mHintVisible ? View.VISIBLE : View.GONE);
         // The exit_confirm string is used as a format pattern, so a placeholder in it receives the
         // app name.
         String text = String.format(String.valueOf(getContext().getText(R.string.exit_confirm)), getContext().getText(com.umeng.umzid.R.string.app_name));
@@ -62,6 +75,18 @@
 
     public void setClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the hint group. May be called before the dialog is shown, in which case the
+     * choice applies when the views are created, or while it is showing, in which case it applies
+     * at once.
+     */
+    public void setHintVisible(boolean visible) {
+        mHintVisible = visible;
+        if (mExitHint != null) {
+            mExitHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
